Story pages in the reader are built one after another, one second apart, strictly in the order the pager asked for them. The page the reader is actually looking at does not get priority. After a quick swipe, the newly current page can wait behind neighbours that were queued earlier. When a queued page is dropped, the builds queued after it keep their original long delays instead of moving up. The wait is also counted across every adapter instance, so a fresh reader can be held up by an older one. The visible page should always be built next.

Today instantiateItem inflates a placeholder layout and wraps the expensive part in a Runnable. That part is the StoryLineDetailsReaderView construction, its selection, showStoryComponents and the story line load. The Runnable is posted with handler.postDelayed(build, instantiatingViews * 1000), and then the counter goes up. Each build decrements the counter when it runs. destroyItem and clearViews remove the callback and decrement it when they cancel a build. So the delay a page gets is fixed once, at the moment it is instantiated. It equals the number of builds still pending at that moment, times one second.

This has three weaknesses. First, the delay ignores which page is on screen. Second, the delay is never recomputed after the page is posted, so cancelling a build leaves a gap in the schedule. Third, instantiatingViews is static, so every StoryPagerCursorAdapter in the process shares one queue length while each adapter manages only its own callbacks. The reader view creates a new adapter from its cursor. Any builds the previous adapter still has pending push back the first page of the new one.

Here is a concrete case under the present lines. The pager opens at position 5 and instantiates 5, 4 and 6. Those builds post with delays 0, 1000 and 2000, and the counter ends at 3. Page 5 builds at about 0 ms, and the counter drops to 2. At 300 ms the reader swipes to 6. The pager instantiates 7, which gets 2 × 1000 and runs at about 2300 ms. Then it destroys 4, so that build is cancelled and the counter drops again. Page 6, now on screen, still builds at 2000 ms, even though its only remaining competitor is further away. Nothing runs during the slot page 4 would have used.

What I want is a real queue owned by each adapter. Pages not yet built sit in pendingBuilds together with their position. A single build step is posted at a time. When it fires, it picks the pending page nearest the pager's current position, runs that build, and posts the next step. Because the choice is made when the step runs, not when the page is queued, a swipe reorders the waiting builds for free. Dropping a page just removes it from the map, so no gap remains.

The pager already tells the adapter its current page through setPrimaryItem, so I override that to record primaryPosition and call super first. NBCPagerAdapter probably derives from the support PagerAdapter, since the file already relies on POSITION_NONE, notifyDataSetChanged and the View-based destroyItem. That means the ViewGroup overload of setPrimaryItem exists, and calling super keeps whatever the base does. I do not reschedule anything there. Only the field is stored, because the next step reads it anyway.

To keep the one-second pacing the current code has, the adapter remembers lastBuildTime as an uptime value, set just before each build runs. The step is then posted with handler.postAtTime at the later of now and lastBuildTime + BUILD_INTERVAL_MS. That keeps the existing behaviour where the first page builds at once and later ones follow at one-second intervals. It also means a page queued long after the previous build does not wait a full second for nothing. lastBuildTime starts at minus one interval, so the first comparison yields zero and the current uptime wins. SystemClock.uptimeMillis is the clock Handler.postAtTime expects, so I need to import android.os.SystemClock.

I considered keeping postDelayed and recomputing every pending delay whenever the primary position changes. That means removing and reposting every Runnable on each swipe, and the order would still depend on arithmetic that drifts. A single posted step, buildNext, is simpler. It also gives destroyItem and clearViews exactly one callback to withdraw. A buildScheduled flag ensures scheduleNextBuild never posts a second step while one is outstanding.

Choosing the nearest page is a linear scan over pendingBuilds. It walks the key set and compares absolute distance to primaryPosition. The map holds a handful of pages at most, since the pager keeps only its offscreen neighbours. Hashtable iteration order is unspecified, so I break ties explicitly in favour of the lower position to keep the order deterministic. The chosen entry is removed from the map before its Runnable runs. That is why the Runnable itself no longer needs pendingBuilds.remove(temp), and the counter decrement inside it goes away.

Here is the same example under the new lines. Pages 5, 4 and 6 are queued, and the pager reports primary 5. The step fires at once and builds 5. The next step is due at 1000 ms. At 300 ms the swipe queues 7, drops 4 and sets primary to 6. At 1000 ms the queue holds 6 and 7, and 6 is at distance 0, so it builds. Page 7 follows at 2000 ms. The visible page appears a full second earlier than today.

For destroyItem, removing the view from pendingBuilds is enough for a page that was never built. If the queue is then empty and a step is posted, I remove buildNext from the handler and clear the flag, so the adapter does not keep a pointless callback alive. Any tag handling and the pause of an already built wrapper stay as they are. clearViews withdraws buildNext, clears the flag and empties the map, in place of the per-Runnable loop and the counter arithmetic.

The handler stays static, because sharing a main-thread Handler is harmless. Only the queue state moves to instance fields, so one adapter's backlog no longer delays another's. Every method involved runs on the main thread, because the handler is created there and the pager drives instantiateItem, destroyItem and setPrimaryItem from it. So the plain fields need no synchronisation.

There are a few edge cases. A notifyDataSetChanged destroys every page because getItemPosition returns POSITION_NONE, and it re-instantiates them. The queue empties and refills, and because buildScheduled is reset when the queue drains, a fresh step is posted. If a build throws, the step does not reschedule, but the flag is already false, so the next queued page schedules again. The comment above the build Runnable that describes the "2 × 1000" stagger becomes false, so I rewrite it. The javadoc of the removed static counter goes with the field.

The public surface is unchanged. The constructor, setCursor, setStoryLinePosition, getStoryLinePosition, getCount, clearViews and the other helpers keep their signatures, so the existing construction call and the setStoryLinePosition call still compile and behave the same. The one observable difference is the order and timing in which page views get built. As a result, storyViews fills the current position first.

A test should drive the adapter with a paused main looper. It should queue three positions, report a primary among them and check that the primary builds first. It should also check that after a setPrimaryItem change the next build is the newly nearest page, and that a destroyed page never builds. It should verify that two adapters alive at once each build their first page immediately, without waiting on the other. Finally it should check that after clearViews nothing builds, even when the looper is advanced well past the interval.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,11 @@
 	 */
 	private final ArrayList<StoryDetailsReaderViewPhone> storyViews = new ArrayList<>();
 
-	private final Hashtable<View, Runnable> pendingBuilds = new Hashtable<View, Runnable>();
+	/**
+	 * Page builds that are waiting to run, keyed by the page's layout. Only one build runs per
+	 * interval, and it is always the pending page nearest the primary position.
+	 */
+	private final Hashtable<View, PendingBuild> pendingBuilds = new Hashtable<View, PendingBuild>();
 
 	private final Model model = new Model();
 	private int count = 0;
@@ -49,10 +54,48 @@
 	private static Handler handler = new Handler();
 
 	/**
-	 * Static, so it is shared by every adapter instance. It counts the delayed builds posted so
-	 * far, and each build decrements it when it runs or is cancelled.
-	 */
-	private static int instantiatingViews = 0;
+	 * Minimum time between two page builds of this adapter, so building the heavy story views
+	 * does not stall the pager while it is being swiped.
+	 */
+	private static final long BUILD_INTERVAL_MS = 1000;
+
+	/**
+	 * The position the pager currently shows, as last reported through setPrimaryItem. Pending
+	 * builds nearest to it run first.
+	 */
+	private int primaryPosition = 0;
+
+	/**
+	 * Uptime at which the last build of this adapter started. It starts one interval before zero
+	 * so the first build is not held back.
+	 */
+	private long lastBuildTime = -BUILD_INTERVAL_MS;
+
+	/**
+	 * True while buildNext is posted on the handler.
+	 */
+	private boolean buildScheduled = false;
+
+	private final Runnable buildNext = new Runnable() {
+		@Override
+		public void run() {
+			buildScheduled = false;
+			runNearestBuild();
+		}
+	};
+
+	/**
+	 * A page build waiting in the queue, with the pager position it builds.
+	 */
+	private static class PendingBuild {
+		final int position;
+		final Runnable build;
+
+		PendingBuild(int position, Runnable build) {
+			this.position = position;
+			this.build = build;
+		}
+	}
 
 	public StoryPagerCursorAdapter(Cursor cursor, NBCActivity activity, final ThumbnailFactory thumbnailFactory) {
 		this.cursor = cursor;
@@ -76,12 +119,11 @@
 		if (currItem != null) {
 			final ViewGroup temp = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.story_vertical_list,container,false);
 
-			// Builds are staggered one second apart. With two builds pending, this one runs after
-			// 2 × 1000 = 2000 ms.
+			// The build is queued rather than run now. Builds run one per BUILD_INTERVAL_MS, and the
+			// queued page nearest the primary position goes first.
 			final Runnable build = new Runnable() {
 				@Override
 				public void run() {
-					pendingBuilds.remove(temp);
 					// we start with the story provided, and then add on additional stories as necessary
 					CopyOnWriteArrayList<NewsItemSwatch> swatchesStories = new CopyOnWriteArrayList<NewsItemSwatch>();
 					swatchesStories.add(new NewsItemSwatch(currItem));
@@ -104,15 +146,10 @@
 						storyViews.add(null);
 					}
 					storyViews.set(position, detailsView);
-
-					instantiatingViews--;
 				}
 			};
-			pendingBuilds.put(temp, build);
-			handler.postDelayed(build, instantiatingViews * 1000);
-			// Incremented after posting, so this page's delay uses the count of builds that were
-			// already pending.
-			instantiatingViews++;
+			pendingBuilds.put(temp, new PendingBuild(position, build));
+			scheduleNextBuild();
 			layout = temp;
 		}
 		// if no story is found for the position, we'll simply return a view with an error message.
@@ -129,6 +166,58 @@
 	 */
 	public void setCursor(Cursor cursor){
 		this.cursor = cursor;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Only recorded here. The next queued build reads it when it runs, so a swipe reorders
+		// the builds that are still waiting.
+		primaryPosition = position;
+	}
+
+	/**
+	 * Posts the next build step if a build is pending and no step is posted yet. It runs one
+	 * interval after the previous build started, or at once if that time has already passed.
+	 */
+	private void scheduleNextBuild() {
+		if (buildScheduled || pendingBuilds.isEmpty()) {
+			return;
+		}
+		buildScheduled = true;
+		handler.postAtTime(buildNext, Math.max(SystemClock.uptimeMillis(), lastBuildTime + BUILD_INTERVAL_MS));
+	}
+
+	/**
+	 * Takes the pending build closest to the primary position out of the queue and runs it. On
+	 * a tie the lower position goes first. The build after it is then scheduled.
+	 */
+	private void runNearestBuild() {
+		View nearestView = null;
+		PendingBuild nearest = null;
+		for (View key : pendingBuilds.keySet()) {
+			PendingBuild candidate = pendingBuilds.get(key);
+			if (nearest == null || isNearer(candidate.position, nearest.position)) {
+				nearestView = key;
+				nearest = candidate;
+			}
+		}
+		if (nearest == null) {
+			return;
+		}
+		pendingBuilds.remove(nearestView);
+		lastBuildTime = SystemClock.uptimeMillis();
+		nearest.build.run();
+		scheduleNextBuild();
+	}
+
+	/**
+	 * Whether the first position is closer to the primary position than the second one.
+	 */
+	private boolean isNearer(int position, int other) {
+		int distance = Math.abs(position - primaryPosition);
+		int otherDistance = Math.abs(other - primaryPosition);
+		return distance < otherDistance || (distance == otherDistance && position < other);
 	}
 
 	// the async functionality for loading all the stories associated with this one
@@ -207,10 +296,12 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
-		Runnable pendingBuild = pendingBuilds.remove(view);
-		if (pendingBuild != null) {
-			handler.removeCallbacks(pendingBuild);
-			instantiatingViews--;
+		// A page that has not been built yet simply leaves the queue. Once the queue is empty
+		// the posted build step is withdrawn as well.
+		pendingBuilds.remove(view);
+		if (pendingBuilds.isEmpty() && buildScheduled) {
+			handler.removeCallbacks(buildNext);
+			buildScheduled = false;
 		}
 		StoryDetailsReaderViewPhone viewWrapper = (StoryDetailsReaderViewPhone) ((View) view).getTag(R.id.tagId_viewHolder);
 		if (viewWrapper != null) {
@@ -225,10 +316,8 @@
 
 
 	public void clearViews() {
-		for (Runnable pendingBuild : pendingBuilds.values()) {
-			handler.removeCallbacks(pendingBuild);
-			instantiatingViews--;
-		}
+		handler.removeCallbacks(buildNext);
+		buildScheduled = false;
 		pendingBuilds.clear();
 
 		for (StoryDetailsReaderViewPhone viewWrapper : storyViews) {
